The food screen's setup code is wordier and more fragile than it needs to be. The twelve category images are looked up one by one with hand-numbered indexes. The number twelve is written in several separate places, including a disguised `> 11` test. Each launch of the list screen builds a throwaway bundle just to carry one or two values. The empty-keyword test also guards against a null that cannot occur.

This should read plainly, with the image count stated once. Nothing the user sees may change: the same images respond, the same extras reach the list screen, and the same toast appears.

Today the activity keeps `ivList` as an `ImageView[12]`. `findView` fills it with twelve nearly identical statements. Each one pairs a literal index from 0 to 11 with the matching `R.food.foodN` id, and blank lines split them into groups of four. The size of that array is a literal 12. The guard that decides whether listeners are attached is `sortList.size() > 11`, and the loop that attaches them runs `i < 12`. That makes three separate spellings of the same fact, "there are twelve images". One of them is the off-by-one form `> 11`, and a reader has to translate it mentally to "at least twelve".

The weakness is not a bug today, because all three spellings agree. It is an idiom problem. The mapping from index to layout id lives only in the order of the statements. If the layout ever gained or lost an image, the array size, the guard and the loop bound would each need a matching edit. Nothing in the code ties them together. The twelve copy-pasted lines are also exactly where a mistyped index or id would hide.

The clearer idiom is to state the layout ids once, as a static final int array in display order, and derive everything else from it. `ivList` is then sized from that array's length. `findView` becomes a single loop that looks up `FOOD_IMAGE_IDS[i]` into `ivList[i]`, and the listener loop runs to `ivList.length`. The guard becomes `sortList.size() >= this.ivList.length`. For a list of exactly twelve categories, `12 > 11` and `12 >= 12` are both true. For eleven, `11 > 11` and `11 >= 12` are both false. The condition is therefore identical for every size, and it now says what it means.

I considered keeping the literal 12 and only folding the lookups into a loop over `R.food.food1 + i`. That would depend on the generated ids being consecutive, which nothing guarantees, so it is not an option. An explicit id table is the honest form, and the `R.food` constants are usable in a static initialiser like any other resource id. I am leaving `findView`, the field names and the `ItemOnClickListener` constructor signature alone. The class is started as a plain activity elsewhere in the program, and nothing outside it needs to know how its views are wired.

Inside the listener loop, the present code calls `sortList.get(i)` twice, once for the id and once for the name, and keeps both in locals only to pass them on. I will fetch the `ArticleSongsSort` once and hand its `getName()` and `getId()` straight to the listener constructor. The arguments keep the same values and the same order, so each image still carries its own category's name and id. The existing comment above the guard says "at least twelve categories exist". I will reword it to "a category for every image" so it stays true when read next to a bound that is no longer a literal. The remark that eleven or fewer leaves every image inert remains accurate, and so does the remark that categories past the twelfth are not shown.

The second outdated idiom is the launch code. Both the search button and `ItemOnClickListener.onClick` create a new `Bundle`, put one or two values in it, and copy it onto the intent with `putExtras`. `Intent.putExtra(String, String)` and `Intent.putExtra(String, int)` do exactly this internally: they write into the intent's own extras bundle under the same keys. The receiving activity therefore sees the same "keyword", or the same "sortName" and "sortId", whether it calls `getIntent().getExtras()` or one of the typed getters.

The comments beside these lines stay true and stay in place. The search intent still carries only "keyword", so a missing "sortId" still reads as 0 on the list screen. The category intent still sends "sortName" alongside "sortId". `Bundle` stays imported, because `onCreate` still takes a `Bundle` parameter.

The empty-keyword test currently reads `word == null || word.equals("")`. `word` comes from `keyword.getText().toString()`, and calling `toString()` on an `Editable` never yields null, so the null half is dead code. The `equals("")` comparison is the roundabout way of asking for a zero length. `word.length() == 0` says the same thing directly. An empty field still shows the "请输入搜索关键字！" toast and starts nothing. A field holding only spaces is still treated as a keyword, as it is today. I am deliberately not trimming, because that would change what gets searched.

Two examples show that the behaviour is unchanged. Suppose the database returns fourteen categories, with the first having id 3 and name "A". Under the present lines the guard `14 > 11` passes, and the first twelve images get listeners. Tapping the first image starts the list screen with extras sortName="A" and sortId=3. Under the new lines `14 >= 12` passes, the loop still stops at index 11, and the same tap produces an intent whose extras hold sortName="A" and sortId=3. Now suppose the user types "milk" and presses search. Today that produces an intent with a single extra, keyword="milk", built through a bundle. Afterwards it produces an intent with that one extra put directly.

Several edge cases are worth stating. A null `sortList` still short-circuits before `size()` is called, so no listeners are attached. An empty list, or one with eleven entries, attaches nothing, exactly as now. `ivList` is still completely filled before the guard runs, because the lookup loop covers every index of the id table and the array has that same length. The two loops cannot fall out of step, since one bound derives from the other. If a `findViewById` returned null, the failure would happen at the same point it does today: the `setOnClickListener` call in the listener loop.

A test for this screen should pin down the contract rather than the wiring. With at least twelve categories in the database, clicking the image for `R.food.food1` should start the list screen with that first category's "sortId". Clicking the one for `R.food.food12` should carry the twelfth category's id. With eleven categories, clicking any image should start nothing. Pressing search with an empty field should start no activity, and pressing it with "milk" should start the list screen with extra "keyword" equal to "milk" and no "sortId". The existing tests already start this activity with a null intent, and that path does not touch any of this code beyond `findView` running as before.

@@ -27,10 +27,19 @@
 public class FoodActivity extends BaseActivity {
 
 	/**
+	 * Layout ids of the category images, in the order the categories from the database are bound
+	 * to them.
+	 */
+	private static final int[] FOOD_IMAGE_IDS = { R.food.food1, R.food.food2,
+			R.food.food3, R.food.food4, R.food.food5, R.food.food6,
+			R.food.food7, R.food.food8, R.food.food9, R.food.food10,
+			R.food.food11, R.food.food12 };
+
+	/**
 	 * Filled by findView in order from food1 to food12, so index i pairs with category i from the
 	 * database.
 	 */
-	private ImageView[] ivList = new ImageView[12];
+	private ImageView[] ivList = new ImageView[FOOD_IMAGE_IDS.length];
 	/**
 	 * Built during field initialisation, when the activity object is created and before onCreate
 	 * runs.
@@ -54,30 +63,18 @@
 	 * Find the View by their id.
 	 */
 	private void findView() {
-		this.ivList[0] = (ImageView) this.findViewById(R.food.food1);
-		this.ivList[1] = (ImageView) this.findViewById(R.food.food2);
-		this.ivList[2] = (ImageView) this.findViewById(R.food.food3);
-		this.ivList[3] = (ImageView) this.findViewById(R.food.food4);
-
-		this.ivList[4] = (ImageView) this.findViewById(R.food.food5);
-		this.ivList[5] = (ImageView) this.findViewById(R.food.food6);
-		this.ivList[6] = (ImageView) this.findViewById(R.food.food7);
-		this.ivList[7] = (ImageView) this.findViewById(R.food.food8);
-
-		this.ivList[8] = (ImageView) this.findViewById(R.food.food9);
-		this.ivList[9] = (ImageView) this.findViewById(R.food.food10);
-		this.ivList[10] = (ImageView) this.findViewById(R.food.food11);
-		this.ivList[11] = (ImageView) this.findViewById(R.food.food12);
+		for (int i = 0; i < FOOD_IMAGE_IDS.length; i++) {
+			this.ivList[i] = (ImageView) this.findViewById(FOOD_IMAGE_IDS[i]);
+		}
 
 		this.sortList = this.db.getFoodSorts();
-		// Listeners are attached only when at least twelve categories exist; with eleven or fewer,
-		// none of the images responds. Categories after the twelfth are not shown.
-		if (this.sortList != null && this.sortList.size() > 11) {
-			for (int i = 0; i < 12; i++) {
-				int id = this.sortList.get(i).getId();
-				String name = this.sortList.get(i).getName();
-				ItemOnClickListener iocl = new ItemOnClickListener(name, id);
-				this.ivList[i].setOnClickListener(iocl);
+		// Listeners are attached only when there is a category for every image; with eleven or
+		// fewer, none of the images responds. Categories after the twelfth are not shown.
+		if (this.sortList != null && this.sortList.size() >= this.ivList.length) {
+			for (int i = 0; i < this.ivList.length; i++) {
+				ArticleSongsSort sort = this.sortList.get(i);
+				this.ivList[i].setOnClickListener(new ItemOnClickListener(sort
+						.getName(), sort.getId()));
 			}
 		}
 		keyword = (EditText) this.findViewById(R.search.key_word);
@@ -86,16 +83,14 @@
 
 			public void onClick(View arg0) {
 				String word = keyword.getText().toString();
-				if (word == null || word.equals("")) {
+				if (word.length() == 0) {
 					DisplayToast("请输入搜索关键字！");
 				} else {
 					Intent intent = new Intent(FoodActivity.this,
 							FoodListActivity.class);
-					Bundle bundle = new Bundle();
 					// FoodListActivity reads keyword first, so this request searches by word; its
 					// missing sortId reads as 0 there.
-					bundle.putString("keyword", word);
-					intent.putExtras(bundle);
+					intent.putExtra("keyword", word);
 					startActivity(intent);
 				}
 			}
@@ -118,11 +113,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(FoodActivity.this,
 					FoodListActivity.class);
-			Bundle bundle = new Bundle();
 			// sortName is sent along with the id, but the list screen reads only sortId.
-			bundle.putString("sortName", itemName);
-			bundle.putInt("sortId", sortId);
-			intent.putExtras(bundle);
+			intent.putExtra("sortName", itemName);
+			intent.putExtra("sortId", sortId);
 			startActivity(intent);
 		}
 	}
